When the profile request behind the user card fails, whether from a network error or a response that cannot be parsed, the dialog only flashes a toast. The card stays half empty with a blank signature, and the only way to try again is to close it and open it again. The card should show that it is loading until the first profile arrives. If that load fails, it should say so on the card and let the user tap to fetch the same user again. Once a profile has been shown, a later failure should still only toast, as it does today.

Today initViews fills the card from the simpleProfile arguments and then posts reloadProfile with a 300 ms delay. That calls loadProfile(userId), which sends getProfileCard with an anonymous HttpCallback. On success the callback fills the signature, level, charm, gift counts, tags and gender badge. On failure onError does only one thing: ToastUtils.show(getContext(), message). A parse failure or missing data takes the same path, because onSuccess calls onError(0, "解析数据失败").

Nothing remembers that the load failed, and nothing on the card offers another attempt. The user is left with the avatar and nickname from the arguments, an "ID: …" line and empty signature and counter views. A toast that disappears after a moment is the only sign anything went wrong.

Take a network failure with the message "timeout" as an example. Under the present lines the user sees a "timeout" toast, and tvSignature stays empty with no click listener. Under the new lines the toast still appears. After it, tvSignature reads "加载失败，点击重试" and has a SafeClickListener that calls loadProfile again. When the user taps it, the line switches to "加载中..." and a new request goes out. If that request succeeds, the real signature overwrites the hint and the click listener goes away. A response whose data is missing works the same way: the "解析数据失败" toast appears, followed by the retry prompt.

The signature line is the natural place for this state. It is a TextView that the card already owns and that stays empty until the response arrives. I can only rely on the view ids that initViews already looks up, so I cannot add a new retry button or a progress view from this class. Using tvSignature keeps the layout untouched, and the real signature replaces the hint as soon as one loads. The other choice the code suggests is to retry automatically inside onError. That would loop quietly against a server that keeps failing, and it would take the decision away from the user. A tap-driven retry is cheaper and easier to understand.

The retry has to ask for the same user the failed call asked for. loadProfile is public and takes its own userId, so it may not match the userId field that reloadProfile uses. I will record the argument in a new requestedUserId field at the start of each loadProfile call, and the retry listener will call loadProfile(requestedUserId). For the normal path through reloadProfile the two values are the same.

I only want the prompt while the card has never shown a real profile. If a later call fails after a successful one, overwriting a good signature with an error hint would be worse than what happens today. A profileLoaded flag, set in onSuccess once the null checks on response and getData() pass, gates both the loading hint and the retry prompt. After it is set, loadProfile and onError behave exactly as they do now: a failure only toasts, and the signature is left alone.

There is an Android detail to handle. View.setOnClickListener makes the view clickable even when it is given null. Clearing the retry hook therefore has to call setOnClickListener(null) first and setClickable(false) second, or the signature line would keep click feedback after a successful load. I will put those two calls in a small clearRetry helper, and showRetry will set the prompt text and the listener. Both helpers return early when tvSignature is null. That covers the case where initViews stopped early because the arguments had no simpleProfile, so the views were never looked up and a host calling loadProfile would otherwise crash in the new code.

The retry listener is a SafeClickListener, the same kind the report button already uses. This probably protects against a rapid double tap sending two requests at once. That matters because each success adds its tags to tagsContainer, and with two successes in a row the second batch would be added after the first, going past four once the first had filled it, because the loop only stops when the count is exactly four.

Before the request is sent, loadProfile will clear any retry hook and show "加载中..." as long as no profile has loaded yet. Clearing the hook there means a tap that started a retry cannot be repeated while that request is in flight. During the first 300 ms, before reloadProfile runs, the signature stays blank as it does today. After that the user sees the loading hint until the response arrives.

The toast in onError stays as it is, so the message the server or parser produced is still shown, and the prompt is added alongside it. onFinish stays empty. The prompt is set from onError itself, so whatever state the request ends in is already on screen when onFinish runs.

Nothing here touches the parcel layout of UserSimpleProfile, the argument key, the listener interface or the button visibility rules. Both hosts build the dialog with the five-argument constructor and setListener, and for them nothing changes except the new loading and retry states on the signature line. onDestroyView still disposes the composite. A retry tapped after that point cannot happen, because the view is gone. The delayed reloadProfile can still run after teardown, and as before its request is added to a disposed composite and dropped.

The class header comment describes how the card is filled, so it needs one more sentence about the loading and retry states. The loadProfile javadoc also gains a note that, before the first success, the call puts the loading hint in the signature line.

A test should pin down four things. After an onError with no earlier success, the signature text is the retry prompt and the view is clickable. A click on it leads to a second getProfileCard call with the same user id and turns the text into the loading hint. After a success, the view is no longer clickable and shows the server signature. An error that follows a success leaves the signature unchanged and still shows the toast.

@@ -6,6 +6,9 @@
  * charm, gift counts, up to four tags and the gender badge from the response, and fills avatar and
  * nickname only when the arguments lacked them. Chat, gift and report taps go to the
  * ProfileActionListener, and the request subscription lives in disposables until onDestroyView.
+ * Until a profile response has been shown, the signature line reads "加载中..." while a request
+ * runs and turns into a tap-to-retry prompt when the request fails, so a failed first load can be
+ * repeated without closing the dialog.
  */
 package com.miroro.oasis.ui.dialog;
 
@@ -64,6 +67,16 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private ProfileActionListener listener;
+
+    /**
+     * Id passed to the latest loadProfile call; tapping the retry prompt asks for this user again.
+     */
+    private long requestedUserId;
+    /**
+     * Set once a profile response has been shown; until then a failed load turns the signature
+     * line into a retry prompt, afterwards a failure only shows the toast.
+     */
+    private boolean profileLoaded;
 
     public void setListener(ProfileActionListener listener) {
         this.listener = listener;
@@ -183,14 +196,49 @@
     }
 
     /**
+     * Offers a retry on the signature line after a failed load, as long as no profile has been
+     * shown yet; a later failure leaves the shown signature alone.
+     */
+    private void showRetry() {
+        if (profileLoaded || tvSignature == null)
+            return;
+        tvSignature.setText("加载失败，点击重试");
+        tvSignature.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                loadProfile(requestedUserId);
+            }
+        });
+    }
+
+    /**
+     * Drops the retry tap; setOnClickListener makes the view clickable even for null, so
+     * clickable is reset afterwards.
+     */
+    private void clearRetry() {
+        if (tvSignature == null)
+            return;
+        tvSignature.setOnClickListener(null);
+        tvSignature.setClickable(false);
+    }
+
+    /**
      * Writes into the views found in initViews, so it must run after initViews; each call adds its
-     * tags to those already in tagsContainer.
+     * tags to those already in tagsContainer. Before the first successful load it also shows
+     * "加载中..." in the signature line and turns a failure into a tap-to-retry prompt for the same
+     * userId.
      */
     public void loadProfile(long userId) {
+        requestedUserId = userId;
+        if (!profileLoaded && tvSignature != null) {
+            clearRetry();
+            tvSignature.setText("加载中...");
+        }
         MyHttpManager.getInstance().getProfileCard(disposables, userId, new HttpCallback() {
             @Override
             public void onError(int errorCode, String message) {
                 ToastUtils.show(getContext(), message);
+                showRetry();
             }
 
             @Override
@@ -198,10 +246,12 @@
                 UserProfileCardResponse response = JsonUtils.fromJson(jsonObjectStr, UserProfileCardResponse.class);
                 if (response == null || response.getData() == null) {
                     // A null parse result or missing data goes through onError with code 0, which
-                    // shows this message as a toast.
+                    // shows this message as a toast and, before any success, the retry prompt.
                     onError(0, "解析数据失败");
                     return;
                 }
+                profileLoaded = true;
+                clearRetry();
                 // gender drives the avatar placeholder below and the badge: 1 is female, 0 is
                 // male, and any other value hides the badge.
                 gender = response.getData().getUser().getGender();
